The Songs tab tests cover a recycled row only for a song without an image, where the old picture must be cleared. Nothing checks that a row view reused for a different song shows that song's name and opens that song. A stale title or a stale click target would therefore go unnoticed. Add a case that pins both, and keep the header description accurate.

The only recycling case in the class is rowRecycledForSongWithoutImageShowsNoImage. It binds row 0, waits for its picture, blanks item 1's image, and passes row 0's view back into getView for item 1. It then checks only that the ImageView's drawable is null. popularPeriodListsItsSongsAndRowOpensTheSong does check row text and the post_id a click sends to ActivityMP3. However, it binds every row with a null convertView, so no recycled view is involved there. A list adapter that reuses a view but forgets to reset the text, or keeps a click listener that captured the old position or item, would pass every test in the class. The user would then see one song's name and open another song.

I want a test that reuses row 0's view for item 1 and asserts two things: the name field shows item 1's name, and a click starts ActivityMP3 with item 1's post_id. The first test compares against a fresh CaltexApi reply, but I don't know which request the tab makes on first show. So I take the expected values from the adapter itself. I bind item 1 with a null convertView, read its item_txt_list_artist_album_name text, click it, and keep the post_id from lastStarted(). The question is only whether recycling changes the result, so a fresh binding of the same item is the right reference. It also avoids guessing at the tab's default request.

The click check has a trap. lastStarted() probably returns the most recent started intent. If clicking the recycled view started nothing, the intent left over from the fresh item 1 click would still carry the correct post_id, and the test would pass for the wrong reason. To close that gap, I click the fresh row 0 view right after building it. The most recent intent then carries item 0's post_id. A recycled row that starts nothing, or that still opens song 0, fails the comparison. This relies on items 0 and 1 having different post_ids, which they probably do. I also use the view that getView returns rather than assuming the adapter hands back the same object it was given. That is the ListView contract, and it keeps the test honest if the adapter ever inflates a new view.

For example, suppose item 0 is "A" with post_id "10" and item 1 is "B" with post_id "11". With a correct adapter, the reused view reads "B" and sends "11". With an adapter that keeps the old listener, the text may read "B" but the click sends "10", and the new assertion fails where the current tests stay silent. As in the image test, I wait for a second row with waitFor on getCount() > 1 and call waitForTasks after rebinding, so any background binding has settled.

The file's header comment lists each test and what it covers, and it would become incomplete. I rewrite its sentences so both recycled-row cases and the offline case are described. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the Songs tab of ActivityMain (tab 1, FragmentMP3) against the service reached through
- * CaltexApi. One test checks the popular this-month list and opening a song. Another checks that a
- * recycled row for a song without an image shows no picture. A third checks how loading ends when
- * the connection drops. Tests click, wait for background work, then compare what the list adapter
- * binds with what CaltexApi returns for the same request.
+ * CaltexApi. One test checks the popular this-month list and opening a song. Two check recycled
+ * rows: one reused for a song without an image shows no picture, one reused for another song shows
+ * that song's name and opens it. Another checks how loading ends when the connection drops. Tests
+ * click, wait for background work, then compare what the list adapter binds with what CaltexApi
+ * returns for the same request.
  */
 package com.obtania.fragments;
 
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void rowRecycledForAnotherSongShowsAndOpensThatSong() throws Exception {
+        signIn();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        View songs = showTab(main, 1, FragmentMP3.class).getView();
+        ListView list = ((PullToRefreshListView) songs.findViewById(R.id.mp3_list)).getRefreshableView();
+        // Two rows are needed: row 0's view is reused for item 1.
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        // A fresh binding of item 1 gives the name and post_id the recycled view must end up with.
+        View fresh = list.getAdapter().getView(1, null, list);
+        String name = ((TextView) fresh.findViewById(R.id.item_txt_list_artist_album_name)).getText().toString();
+        fresh.performClick();
+        String postId = lastStarted().getStringExtra("post_id");
+
+        View row = list.getAdapter().getView(0, null, list);
+        // Row 0 opens its own song first, so an intent left from item 1's fresh row can't pass below.
+        row.performClick();
+        // Reusing row 0's view for item 1 must replace both the text and the song the row opens.
+        View reused = list.getAdapter().getView(1, row, list);
+        waitForTasks();
+        assertEquals(name, ((TextView) reused.findViewById(R.id.item_txt_list_artist_album_name)).getText().toString());
+        reused.performClick();
+        Intent opened = lastStarted();
+        assertEquals(ActivityMP3.class.getName(), opened.getComponent().getClassName());
+        assertEquals(postId, opened.getStringExtra("post_id"));
+    }
+
+    @Test
     public void offlineTabOrPullEndsTheLoadingShown() throws Exception {
         // No signIn here, so this test runs with no account.
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
